The word-row view ignores its `need_only_one_line_words` argument. A caller that asks for a single line still gets the words spread over all three rows, and all three rows stay on screen. `reset()` is an empty stub, so nothing can stop the staggered animation started by `animateWords`. Refilling the rows while that animation runs leaves it going on pieces that now show other words.

The view should honour the one-line request and show only the first row, holding as many words as the per-row limit allows. Hidden rows should take no part in the animation. `reset()` and every refill should stop any animation that is still playing.

Today `initData` takes eight arguments but uses only four of them: `arrWord`, `gravity`, `is_landscape_app` and `listener`. `need_only_one_line_words` is accepted and never read. The split loop always sends indexes below the limit to row 1 and indexes below twice the limit to row 2. Everything else goes to row 3. Whatever a caller passes for the one-line flag, the layout is the same. Of the ignored arguments, this is the one whose meaning is plain from its name and from what the view does, so it is the one I want to honour now.

The other gap is `reset()`. Its body is empty, and so is `onClick`. `animateWords` builds an `AnimationUtils`, gathers the visible pieces from row1, row2 and row3, and starts `R.anim.vibrate4` on each one. The offset grows by 20 per piece. Nothing remembers those pieces. So nothing can stop the effect, and a later `initData` refills rows whose pieces may still be mid-animation.

Before touching the split, I want to remove the duplicated language switch. The landscape and portrait branches each carry the same four-case switch mapping korean, japanese, greek and chinese to codes 0 to 3, then test for any of those codes. The only difference is the fallback: 4 in landscape, 6 otherwise. The starting value of 4 is always overwritten. I fold this into two small private methods. `isDenseLanguage` returns true for the four languages through fall-through cases. `getMaxWordsPerRow(is_landscape_app)` returns 8 for those languages, and otherwise 4 or 6 by orientation. The values are exactly what the two branches produce today. The switch still runs on `MultiAppManager.getLanguage()`, so a null language fails the same way it does now. The limit stays a local in `initData`, and I keep the "MAX = 8, the slots of a row" remark next to it.

For the one-line mode, the loop gains a single branch. Once an index reaches the limit and only one line is wanted, the loop stops. Row 1 then holds at most `maxWordsPerRow` words, and rows 2 and 3 receive empty arrays. I considered putting every word into row 1 instead. The existing comment calls 8 the slots of a row, and the limit of 8 exists for exactly that reason. Pushing ten or twelve words into a row with that many slots would probably overflow it. Dropping the words that do not fit is the honest reading of "only one line", and the per-row limit already defines how much one line holds.

Leaving rows 2 and 3 filled with empty arrays is not enough on its own. Empty rows still occupy space in the layout, which defeats the point of asking for one line. So after the three row `initData` calls, I set rows 2 and 3 to `View.GONE` in one-line mode and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. `initData` is public and can be called again, so a view that was once switched to one line must come back to three rows when the next call asks for that. Row 1 is never hidden.

In three-row mode I keep every existing behaviour, including the one the loop comment spells out. Everything from index 2 × limit onward lands in row 3 with no further cap. That is a separate question, and the task does not ask to change it.

Two examples. Take ten words, portrait, a language outside the four, so the limit is 6. With the one-line flag false, today and afterwards alike, indexes 0 to 5 go to row 1, 6 to 9 go to row 2, row 3 is empty, and all rows are visible. With the flag true, today the result is identical to the false case. Afterwards row 1 holds indexes 0 to 5, rows 2 and 3 get empty arrays and are set to `GONE`, and words 6 to 9 are not shown. Now take twenty words in landscape with chinese as the language. The limit is 8 in both versions. Without the flag, row 1 gets 0 to 7, row 2 gets 8 to 15 and row 3 gets 16 to 19, as now. With the flag, only 0 to 7 appear.

The sample data in `initUI` passes false for the flag with two words. It still fills row 1 with "Lorem" and "ipsum" and leaves all three rows visible, as it does now.

For the animation side, I add a field, `arrAnimatedWord`, initialised where it is declared. Field initialisers run after `super(...)` returns and before the constructor body, so the list exists before `initUI` calls `initData`. A private `stopAnimatedWords` calls `clearAnimation()` on every remembered piece and then empties the list. `animateWords` calls it first, starts the animations exactly as before, and then remembers the pieces it animated. `reset()` simply calls `stopAnimatedWords`, and so does the start of `initData`. A refill therefore no longer leaves a stale vibration running on pieces whose text has changed. `clearAnimation` is the standard `View` call and needs no new import. Whether it fully cancels the effect depends on `animation3` starting a view animation with its delay as a start offset. The resource in `R.anim` suggests that, but I should still check it inside `AnimationUtils`.

`animateWords` also has to respect the hidden rows. It currently asks all three rows for `getVisibleWordPiece()`. In one-line mode the hidden rows were just given empty arrays, so they probably report nothing anyway. I do not want to depend on that, though, because the pieces' own visibility is managed inside the row class. I move the gathering into a small helper, `addVisibleWordPieces`, which skips any row whose own visibility is not `VISIBLE`. I use the generic `findViewById` the file already relies on. The order stays top row first, so the offsets still run 20, 40, 60 and onward, in reading order. When nothing was hidden, the collected list and the offsets are exactly what they are today.

I considered hiding rows 2 and 3 whenever they happen to be empty, even without the flag. That would change the layout for every existing caller with a short sentence, including the sample in `initUI`, and the task does not ask for it. Only the explicit one-line request hides rows.

`seed`, `margin_left` and `need_to_set_id_to_subviews` remain unused. Their meaning is not clear from this view, and I would rather leave them than guess. The public signatures of `initData`, `animateWords` and `reset` are unchanged, so existing callers compile as before. The class comment and the `animateWords` comment need updating, because both describe the animation as reading from all three rows and say nothing about stopping it.

A test should pin down three things. First, the split for a word count above the limit with the flag on and off, in both orientations, for one dense language and one other language, including that the limits stay 8, 4 and 6. Second, the visibility of rows 2 and 3 after switching from one-line mode back to three rows. Third, that after `reset()`, or after a second `initData`, none of the previously animated pieces still carries an animation.

@@ -3,8 +3,10 @@
  * the words that end up visible. Every constructor inflates a layout into this view and then fills
  * the rows with a two-word sample. Callers can refill the rows later through initData. It picks a
  * per-row word limit from orientation and the app language, splits the list in order, and hands
- * each slice to one child row. animateWords reads the visible pieces back from the same three
- * rows, so it acts on whatever the last initData call supplied.
+ * each slice to one child row, or fills only the first row up to the limit and hides the other
+ * two when only one line is asked for. animateWords reads the visible pieces back from the rows
+ * that are shown, so it acts on whatever the last initData call supplied. reset and every refill
+ * stop an animation that is still playing on those pieces.
  */
 package com.talmeza.sentencemaster.sm.views;
 
@@ -30,6 +32,11 @@
      * argument.
      */
     private Context context;
+    /**
+     * Word pieces handed to the animation by the last animateWords call, so reset and the next
+     * initData can stop whatever is still playing on them.
+     */
+    private ArrayList<View> arrAnimatedWord = new ArrayList<>();
 
     public CustomViewSpecialEffectWordsRow(Context context) {
         super(context);
@@ -73,58 +80,22 @@
     }
 
     public void initData(int seed, String arrWord[], boolean need_only_one_line_words, int gravity, boolean is_landscape_app, int margin_left, boolean need_to_set_id_to_subviews, CustomListener4 listener) {
+        // The pieces are about to show other words, so an animation still playing on them stops.
+        stopAnimatedWords();
+
         ArrayList<String> arrWordRow1 = new ArrayList<>();
         ArrayList<String> arrWordRow2 = new ArrayList<>();
         ArrayList<String> arrWordRow3 = new ArrayList<>();
 
-        // The starting 4 is always replaced by one of the two branches below.
-        int maxWordsPerRow = 4; // MAX = 8, the slots of a row
-        // The per-row limit depends on orientation and language: chinese, japanese, korean and
-        // greek get 8. Any other language gets 4 in landscape and 6 otherwise.
-        if(is_landscape_app) {
-            int lan = -1;
-            switch (MultiAppManager.getLanguage()) {
-                case "korean":
-                    lan = 2;
-                    break;
-                case "japanese":
-                    lan = 1;
-                    break;
-                case "greek":
-                    lan = 3;
-                    break;
-                case "chinese":
-                    lan = 0;
-                    break;
-            }
-            if(lan == 0 || lan == 1 || lan == 2 || lan == 3) maxWordsPerRow = 8;
-            else maxWordsPerRow = 4;
-        }
-        else {
-            int lan = -1;
-            switch (MultiAppManager.getLanguage()) {
-                case "korean":
-                    lan = 2;
-                    break;
-                case "japanese":
-                    lan = 1;
-                    break;
-                case "greek":
-                    lan = 3;
-                    break;
-                case "chinese":
-                    lan = 0;
-                    break;
-            }
-            if(lan == 0 || lan == 1 || lan == 2 || lan == 3) maxWordsPerRow = 8;
-            else maxWordsPerRow = 6;
-        }
+        int maxWordsPerRow = getMaxWordsPerRow(is_landscape_app); // MAX = 8, the slots of a row
 
         // Words fill rows in input order. With a limit of 6 and ten words, indexes 0 to 5 go to
         // row 1 and 6 to 9 go to row 2, leaving row 3 empty. Everything from index 2 × limit
-        // onward lands in row 3 with no further limit.
+        // onward lands in row 3 with no further limit. When only one line is wanted, row 1 takes
+        // up to the limit and the remaining words are not shown.
         for (int i = 0; i < arrWord.length; ++i) {
             if(i < maxWordsPerRow) arrWordRow1.add(arrWord[i]);
+            else if(need_only_one_line_words) break;
             else if(i < maxWordsPerRow * 2) arrWordRow2.add(arrWord[i]);
             else arrWordRow3.add(arrWord[i]);
         }
@@ -134,30 +105,79 @@
         this.<CustomView10WordsRow>findViewById(R.id.row1).initData(ArrayUtil.listAsArray(arrWordRow1), gravity, null, -1, 0, false, listener);
         this.<CustomView10WordsRow>findViewById(R.id.row2).initData(ArrayUtil.listAsArray(arrWordRow2), gravity, null, -1, 0, false, listener);
         this.<CustomView10WordsRow>findViewById(R.id.row3).initData(ArrayUtil.listAsArray(arrWordRow3), gravity, null, -1, 0, false, listener);
+
+        // A one-line layout takes no room for the lower rows; a later three-row call shows them
+        // again.
+        int lowerRowsVisibility = need_only_one_line_words ? View.GONE : View.VISIBLE;
+        findViewById(R.id.row2).setVisibility(lowerRowsVisibility);
+        findViewById(R.id.row3).setVisibility(lowerRowsVisibility);
     }
 
     /**
-     * Collects the visible pieces row by row, top row first, and starts the same animation on
-     * each. The offset grows by 20 per word, so the first word gets 20, the second 40 and the
-     * fifth 100.
+     * The per-row limit depends on orientation and language: chinese, japanese, korean and greek
+     * get 8. Any other language gets 4 in landscape and 6 otherwise.
+     */
+    private int getMaxWordsPerRow(boolean is_landscape_app) {
+        if(isDenseLanguage(MultiAppManager.getLanguage())) return 8;
+        return is_landscape_app ? 4 : 6;
+    }
+
+    private boolean isDenseLanguage(String language) {
+        switch (language) {
+            case "chinese":
+            case "japanese":
+            case "korean":
+            case "greek":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops a previous run, then collects the visible pieces from the rows that are shown, top
+     * row first, and starts the same animation on each. The offset grows by 20 per word, so the
+     * first word gets 20, the second 40 and the fifth 100.
      */
     public void animateWords() {
+        stopAnimatedWords();
         AnimationUtils animationUtils = new AnimationUtils(context);
 
         ArrayList<View> arrVisibleWord = new ArrayList<>();
-        arrVisibleWord.addAll(((CustomView10WordsRow) findViewById(R.id.row1)).getVisibleWordPiece());
-        arrVisibleWord.addAll(((CustomView10WordsRow) findViewById(R.id.row2)).getVisibleWordPiece());
-        arrVisibleWord.addAll(((CustomView10WordsRow) findViewById(R.id.row3)).getVisibleWordPiece());
+        addVisibleWordPieces(arrVisibleWord, R.id.row1);
+        addVisibleWordPieces(arrVisibleWord, R.id.row2);
+        addVisibleWordPieces(arrVisibleWord, R.id.row3);
 
         int duration_offset = 0;
         for (View v : arrVisibleWord) {
             duration_offset += 20;
             animationUtils.animation3(v, R.anim.vibrate4, duration_offset, 0, null);
         }
+        arrAnimatedWord.addAll(arrVisibleWord);
     }
 
+    /**
+     * Adds the visible pieces of one row, skipping a row that is itself hidden.
+     */
+    private void addVisibleWordPieces(ArrayList<View> arrVisibleWord, int rowId) {
+        CustomView10WordsRow row = findViewById(rowId);
+        if(row.getVisibility() != View.VISIBLE) return;
+        arrVisibleWord.addAll(row.getVisibleWordPiece());
+    }
+
+    private void stopAnimatedWords() {
+        for (View v : arrAnimatedWord) {
+            v.clearAnimation();
+        }
+        arrAnimatedWord.clear();
+    }
+
+    /**
+     * Stops the animation started by animateWords on every piece it reached, leaving the words
+     * themselves in place. Calling it when nothing is animating does nothing.
+     */
     public void reset() {
-
+        stopAnimatedWords();
     }
 
     @Override
